In the single callback that dispatches on kind, several kinds have bodies that are copied word for word. Kinds 2, 3 and 15 make the same swipe-card call, kinds 4 and 7 make the same column-card call, and kinds 10 and 12 make the same collection-card call. A comment even warns that editing one copy leaves the others unchanged. Each shared behaviour should exist in exactly one place, so a change to a card call cannot drift between kinds that are meant to match. Every kind must keep producing exactly the call it makes today.

The method `p` switches on the kind stored in `d`. Each branch except kind 0 casts its four arguments, calls `getClass()` on the first two, and then makes at most one card or screen call. Several item branches are textual copies of one another.

Kinds 2, 3 and 15 each cast to `e0.b_2`, `AccountInfo`, `e1.i0_2` and `Integer`. Each then calls `AccountRowKt.SwipeFeedCard` with identical arguments, ending in `(flags >> 3) & 14, 0, 0xFFE`. Kinds 4 and 7 both call `PeopleScreenComponents.articleCard` with the `"people_screen_column_item_"` tag. Kinds 10 and 12 both call `questionCard` with the `"people_screen_collection_item_"` tag. The comment on kind 2 points out the hazard directly: editing one of those three bodies leaves the other two unchanged.

The cause is that every kind got its own case block, even where the bodies are the same. Java lets several case labels share a block. Because the duplicated bodies match down to the casts and local names, I can stack the labels on the surviving block and delete the copies. Kind 2's block gains `case 3:` and `case 15:`. Kind 4's block gains `case 7:`. Kind 10's block gains `case 12:`. The blocks for kinds 3, 7, 12 and 15 go away. The comments on kinds 2, 4 and 10 no longer describe copies, so they need rewording to say which kinds share the body.

I considered pulling each shared call into a private helper that takes the account or item and the composer. That fits better when bodies differ in a value, as kinds 5 and 6 do with their follower and following prefixes. Here the bodies do not differ at all, so a helper would still leave one branch per kind, each repeating the four casts and the two `getClass()` calls. Stacked labels remove the repetition completely and leave the control flow easy to read. I am leaving kinds 5 and 6 alone because their string prefixes really differ. Kinds 8 and 9 also stay as they are, since they call different item functions with different item types.

The main edge case is the default branch. It catches every kind without its own label. If I dropped the case 3, 7, 12 or 15 block without moving its label onto the shared block, that kind would silently fall into the history-screen branch. It would then fail with a `ClassCastException` on `t.m_2`, or navigate wrongly, instead of drawing a card. So each removed block must have its label reappear exactly once; a duplicate label would not compile anyway. Order of labels in a switch does not matter at runtime, so placing `case 15:` next to `case 2:` is legal and keeps the kind-15 behaviour. Nothing else in the file needs to change. The kind-1 comment that compares its mask with the 0xFFE used in kinds 2, 3 and 15 stays true.

Callers build these lambdas by number. Kind 7 is used for the subscribed columns content and kind 12 for the followed collections content, alongside kinds 4 and 10 in the blocklist lambdas. All of them keep their constructor calls and get identical behaviour.

Take an example. `new z_2(7).p(scope, column, composer, 0x10)` where the column id is "c1" today casts and checks the arguments. It then calls `articleCard(column, q2.k.o("people_screen_column_item_", "c1"), composer, 2)`, because (0x10 >> 3) & 14 is 2, and returns `mc.x_2.a`. Afterwards the same call is reached through the shared kind-4 block, with the same tag, the same 2, and the same return value. Likewise `new z_2(15).p(scope, account, composer, 0x30)` today gives `SwipeFeedCard(account, null, 0.0f, null, 0.0f, null, null, null, null, null, false, null, composer, 6, 0, 0xFFE)`. Afterwards it gives exactly that through the kind-2 block. A null item still throws `NullPointerException` at `getClass()` before any card call, as before.

A test should pin down, for each pair or triple that now shares a block, that the merged kinds record identical calls to the card function for the same inputs. It should also check that kinds 3, 7, 12 and 15 never reach the default history branch. A check that kinds 5 and 6 still produce different tags would guard against anyone later merging them by mistake.

@@ -103,29 +103,22 @@
                 AccountRowKt.SwipeFeedCard(account, null, 0.0f, label, 0.0f, null, null, null, null, null, false, null, composer, (flags >> 3) & 14, 0, 0xFF6);
                 break;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 15: {
                 e0.b_2 scope = (e0.b_2) p1;
                 AccountInfo account = (AccountInfo) p2;
                 e1.i0_2 composer = (e1.i0_2) p3;
                 int flags = (Integer) p4;
                 scope.getClass();
                 account.getClass();
-                // Kinds 3 and 15 make this same call, with every optional argument left as null,
-                // zero or false. Editing one of these three bodies leaves the other two unchanged.
+                // Kinds 2, 3 and 15 share this one body, with every optional argument left as
+                // null, zero or false, so a change here applies to all three kinds at once.
                 AccountRowKt.SwipeFeedCard(account, null, 0.0f, null, 0.0f, null, null, null, null, null, false, null, composer, (flags >> 3) & 14, 0, 0xFFE);
                 break;
             }
-            case 3: {
-                e0.b_2 scope = (e0.b_2) p1;
-                AccountInfo account = (AccountInfo) p2;
-                e1.i0_2 composer = (e1.i0_2) p3;
-                int flags = (Integer) p4;
-                scope.getClass();
-                account.getClass();
-                AccountRowKt.SwipeFeedCard(account, null, 0.0f, null, 0.0f, null, null, null, null, null, false, null, composer, (flags >> 3) & 14, 0, 0xFFE);
-                break;
-            }
-            case 4: {
+            case 4:
+            case 7: {
                 e0.b_2 scope = (e0.b_2) p1;
                 Column column = (Column) p2;
                 e1.i0_2 composer = (e1.i0_2) p3;
@@ -133,7 +126,7 @@
                 scope.getClass();
                 column.getClass();
                 // The column id and its prefix go to q2.k.o, and the result becomes the second
-                // argument. Kind 7 repeats this body exactly.
+                // argument. Kinds 4 and 7 share this body.
                 PeopleScreenComponents.articleCard(column, q2.k.o("people_screen_column_item_", column.id), composer, (flags >> 3) & 14);
                 break;
             }
@@ -163,16 +156,6 @@
                 String actionTag = q2.k.o("people_screen_following_action_", id);
                 String itemTag = q2.k.o("people_screen_following_item_", id);
                 PeopleScreenComponents.userProfileCard(follower, itemTag, actionTag, composer, (flags >> 3) & 14);
-                break;
-            }
-            case 7: {
-                e0.b_2 scope = (e0.b_2) p1;
-                Column column = (Column) p2;
-                e1.i0_2 composer = (e1.i0_2) p3;
-                int flags = (Integer) p4;
-                scope.getClass();
-                column.getClass();
-                PeopleScreenComponents.articleCard(column, q2.k.o("people_screen_column_item_", column.id), composer, (flags >> 3) & 14);
                 break;
             }
             case 8: {
@@ -216,15 +199,16 @@
                 composer.W();
                 return mc.x_2.a;
             }
-            case 10: {
+            case 10:
+            case 12: {
                 e0.b_2 scope = (e0.b_2) p1;
                 CollectionItem collection = (CollectionItem) p2;
                 e1.i0_2 composer = (e1.i0_2) p3;
                 int flags = (Integer) p4;
                 scope.getClass();
                 collection.getClass();
-                // Kind 12 repeats this body, and both use the collection prefix for the second
-                // argument.
+                // Kinds 10 and 12 share this body, which uses the collection prefix for the
+                // second argument.
                 PeopleScreenComponents.questionCard(collection, q2.k.o("people_screen_collection_item_", collection.id), composer, (flags >> 3) & 14);
                 break;
             }
@@ -245,16 +229,6 @@
                 AccountRowKt.SwipeFeedCard(account, q2.k0_2.v(u1.n_2.b, "people_screen_activity_item_" + (key == null ? account.id : key)), 0.0f, null, 4, null, null, null, null, null, false, null, composer, ((flags >> 3) & 14) | 0x6000, 0, 0xFEC);
                 break;
             }
-            case 12: {
-                e0.b_2 scope = (e0.b_2) p1;
-                CollectionItem collection = (CollectionItem) p2;
-                e1.i0_2 composer = (e1.i0_2) p3;
-                int flags = (Integer) p4;
-                scope.getClass();
-                collection.getClass();
-                PeopleScreenComponents.questionCard(collection, q2.k.o("people_screen_collection_item_", collection.id), composer, (flags >> 3) & 14);
-                break;
-            }
             case 13: {
                 e0.b_2 scope = (e0.b_2) p1;
                 QuestionStats question = (QuestionStats) p2;
@@ -277,16 +251,6 @@
                 scope.getClass();
                 pin.getClass();
                 PeopleScreenComponents.answerCard(pin, q2.k.o("people_screen_pin_item_", pin.id), composer, (flags >> 3) & 14);
-                break;
-            }
-            case 15: {
-                e0.b_2 scope = (e0.b_2) p1;
-                AccountInfo account = (AccountInfo) p2;
-                e1.i0_2 composer = (e1.i0_2) p3;
-                int flags = (Integer) p4;
-                scope.getClass();
-                account.getClass();
-                AccountRowKt.SwipeFeedCard(account, null, 0.0f, null, 0.0f, null, null, null, null, null, false, null, composer, (flags >> 3) & 14, 0, 0xFFE);
                 break;
             }
             case 16: {
